Failure lines in the Kafka log name only the outermost exception class. When that is a generic wrapper, the line hides what actually went wrong, and nothing says where in EPEx the failure arose. With messages and stack traces deliberately left out, such a line is close to useless for diagnosis. Failure lines should name the exception classes down to the root cause, and the EPEx code location closest to it when there is one. Retry lines should gain the classes but no location. Very long chains should be shortened without losing the root. Messages must still never appear.

The whole description of a failure comes from one small helper, cause(). For a null throwable it gives an empty string, and for anything else it gives the class name of the throwable it is handed, in parentheses. It never calls getCause(), so whatever is wrapped inside is dropped without a trace. That is the gap I want to close.

The omission matters more here than it would elsewhere, because the class promises to keep exception messages and stack traces out of the log. In an ordinary logger a poor summary is rescued by the trace underneath it. Here the parenthesis is all the reader gets, so it has to carry as much as it safely can. Class names are already accepted as safe to write, and the class names of the causes are the same sort of information.

Take a java.util.concurrent.ExecutionException whose cause is an org.apache.kafka.common.errors.TimeoutException. The present helper yields " (java.util.concurrent.ExecutionException)", which says only that some asynchronous work failed. An authorization problem wrapped the same way yields exactly the same text, although the two call for quite different responses. With the chain included, the text begins " (java.util.concurrent.ExecutionException, caused by org.apache.kafka.common.errors.TimeoutException", and the two cases can be told apart at a glance.

Printing only the root cause would be shorter, but it throws away the wrapper, and the wrapper often says which layer gave up. It would also make the class known today vanish from the line, which would upset anybody who searches for it. I keep the outermost class first, directly after the opening parenthesis, and add the causes behind it. Passing the throwable itself to log4j is not an option, since that prints messages as well as the trace.

The second missing piece is the place. A commit failure, for instance, reaches the logger as a partition and an exception, and the same exception class can arise from several calls. A class name, method name and line number describe our own code and not the data passing through it, so they fit the promise the class makes. I want one location, not a list: a full trace is mostly library frames and would swamp a one-line event.

Choosing the right frame takes some care. The top frame of the root cause is usually deep inside the Kafka client or the JDK, which tells us little about EPEx. The useful one is the first frame belonging to EPEx, so I look for class names under the package that contains the logging package. I derive that prefix from the logger's own class instead of spelling it out, so that it follows along if the package tree is renamed. The prefix keeps its trailing dot, so a sibling package whose name merely starts with the same letters does not match.

I search the chain from the root cause outwards. When everything happens on one thread, the root's trace already holds the EPEx call nearest to the problem. When the root was created on a client thread, or without a stack trace at all, it has no EPEx frame, and the wrapper thrown in the waiting thread is the one that does. If no throwable in the chain has such a frame, the location is simply left out, and the line has the classes alone.

For a plain java.io.IOException with no cause, whose nearest EPEx frame is line 42 of a method run in a class Worker of the kafka package, the present text is " (java.io.IOException)" and the new text is " (java.io.IOException, at kafka.Worker.run:42)". The shared package prefix is cut from the location because it is identical every time. If the class was compiled without line information, the line number is negative, and I print the class and method without a number instead of something like ":-1". The same IOException without any EPEx frame gives precisely what it gives today.

A cause chain is not guaranteed to end. Two exceptions can be made to point at each other through initCause, and a naive loop over getCause() would then hang the thread that is trying to report a failure. I therefore collect the chain while remembering which throwables have been visited, and stop at the first repeat. The comparison has to be by identity: an exception class may define equals, and two distinct but equal exceptions should both be kept.

Length needs a bound too, since layered retries can wrap the same failure again and again. I allow six class names. Cutting off the tail would be the easy way, but it would lose the root, which is the very thing this work is meant to reveal. So the gap goes in the middle: a chain of ten prints the first five classes, then "4 more", then the root. A chain of exactly six is printed in full. The location search still uses the whole chain, because shortening concerns only the text.

Retry lines are a separate matter. The one for topic availability and the one for producer transactions are written once per attempt, and the location would most likely be identical on each of them, while the sentence already names the step being retried. What may differ between attempts is the exception, so these two get the chain of classes but no location. This needs a second, shorter form beside cause(). Both build on the same chain and the same joining of names, so they cannot drift apart in how they present the classes.

Nothing changes for callers in terms of signatures. EPExKafkaProducerImpl still passes i + 1, RETRY_COUNT and the exception to the retry line, and EPExKafkaTopicsImpl still passes its retriable exception. The text in front of the parenthesis stays as it is in both. Any log search that expects the closing parenthesis immediately after the first class name would need loosening, though; whether such a search exists still has to be checked. The empty result for a null throwable is kept in both forms, so a sentence without an exception ends as cleanly as before.

Some comments become false and have to move with the code. The opening comment says that cause() reduces a throwable to its class name, and the class description lists exception classes as the last thing logged. Both need to mention the location. The helper's own comment gives " (java.io.IOException)" as the addition for an IOException, which would hold only when no EPEx frame is found, so it is rewritten around the new shape and repeats that messages are never written.

Tests can attach an appender to the logger and read the rendered lines. I would pin down a wrapped exception showing both classes in order, a secret-looking message at every level that appears nowhere in the output, a two-element cycle that returns and names each class once, and chains of six and seven on either side of the limit. With setStackTrace a test can hand-build frames, which makes the root-first search, the fallback to the wrapper, the missing line number and the absence of any EPEx frame all easy to check exactly. One more case should confirm that a retry line carries no location even when the exception has one to offer.

@@ -1,9 +1,11 @@
 /*
  * Writes one log4j line for each Kafka event of EPEx: topic setup, producer transactions, consumer
  * polling and side effect checks, and changes to the executor's thread pool. Every method is
- * static and takes only identifiers, counts and exception classes. Two helpers shape the shared
- * parts: producer() reduces a producer to its id, and cause() reduces a throwable to its class
- * name. Most methods write to this class's own logger at the level their prefix names;
+ * static and writes only identifiers, counts, exception classes and code locations. Three helpers
+ * shape the shared parts: producer() reduces a producer to its id, cause() reduces a throwable to
+ * the class names of its cause chain and the EPEx code location nearest to the root cause, and
+ * causeClasses() does the same without the location, for lines that repeat on every retry. Most
+ * methods write to this class's own logger at the level their prefix names;
  * nsInfoAllSideEffectMessagesProcessed writes to the logger its caller passes instead.
  */
 package com.torneno.expr.server.environment.epex.logging;
@@ -23,13 +25,32 @@
 import org.apache.kafka.common.TopicPartition;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Logs EPEx's Kafka events without the data involved: topics, partitions, offsets, producer ids,
- * counts and exception classes only.
+ * counts, exception classes and the EPEx code locations of failures only.
  */
 public final class KafkaNonSensitiveLogger {
   private static final Logger LOG = Logger.getLogger(KafkaNonSensitiveLogger.class);
 
+  /**
+   * The most exception classes one line names. Longer cause chains are shortened in the middle.
+   */
+  private static final int MAX_CLASS_NAMES = 6;
+
+  private static final String LOGGING_PACKAGE = KafkaNonSensitiveLogger.class.getPackage().getName();
+
+  /**
+   * The package above this one, with its trailing dot, so that only classes of EPEx itself start
+   * with it.
+   */
+  private static final String EPEX_PACKAGE = LOGGING_PACKAGE.substring(0, LOGGING_PACKAGE.lastIndexOf('.') + 1);
+
   private KafkaNonSensitiveLogger() {}
 
   /**
@@ -41,12 +62,77 @@
   }
 
   /**
-   * Only the exception's class name is kept, never its message or stack trace; a
-   * java.io.IOException adds " (java.io.IOException)", and a null throwable adds nothing, so the
-   * sentence ends cleanly.
+   * Only the class names of the cause chain and one EPEx code location are kept, never a message or
+   * a whole stack trace; a java.io.IOException adds
+   * " (java.io.IOException, at kafka.SomeClass.someMethod:42)", or " (java.io.IOException)" if no
+   * EPEx code is in its stack trace. A null throwable adds nothing, so the sentence ends cleanly.
    */
   private static String cause(Throwable t) {
-    return t == null ? "" : " (" + t.getClass().getName() + ")";
+    if (t == null) {
+      return "";
+    }
+    List<Throwable> chain = causeChain(t);
+    StackTraceElement frame = nearestEPExFrame(chain);
+    return " (" + classNames(chain) + (frame == null ? "" : ", at " + location(frame)) + ")";
+  }
+
+  /**
+   * Like cause(), but without the code location.
+   */
+  private static String causeClasses(Throwable t) {
+    return t == null ? "" : " (" + classNames(causeChain(t)) + ")";
+  }
+
+  /**
+   * Lists a throwable and its causes, outermost first. Causes can form a cycle, so the walk stops
+   * at the first throwable it has already seen.
+   */
+  private static List<Throwable> causeChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable next = t; next != null && seen.add(next); next = next.getCause()) {
+      chain.add(next);
+    }
+    return chain;
+  }
+
+  private static String classNames(List<Throwable> chain) {
+    List<String> names = new ArrayList<>();
+    for (Throwable t : chain) {
+      names.add(t.getClass().getName());
+    }
+    int omitted = names.size() - MAX_CLASS_NAMES;
+    if (omitted > 0) {
+      // The gap goes just before the root cause, which is the one name that must not be lost.
+      List<String> middle = names.subList(MAX_CLASS_NAMES - 1, names.size() - 1);
+      middle.clear();
+      middle.add(omitted + " more");
+    }
+    return String.join(", caused by ", names);
+  }
+
+  /**
+   * Searches from the root cause outwards. A root cause from another thread, or one without a stack
+   * trace, has no EPEx frame; the exception that wraps it may still have one. Returns null if none
+   * has.
+   */
+  private static StackTraceElement nearestEPExFrame(List<Throwable> chain) {
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+        if (frame.getClassName().startsWith(EPEX_PACKAGE)) {
+          return frame;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The line number is negative when it is unknown, and is then left out.
+   */
+  private static String location(StackTraceElement frame) {
+    String method = frame.getClassName().substring(EPEX_PACKAGE.length()) + "." + frame.getMethodName();
+    return frame.getLineNumber() < 0 ? method : method + ":" + frame.getLineNumber();
   }
 
   public static void nsInfoKafkaInitializeTopic(EPExKafkaTopic topic) {
@@ -54,7 +140,8 @@
   }
 
   public static void nsDebugKafkaEnsureTopicAvailableRetry(EPExKafkaTopic topic, Throwable t) {
-    LOG.debug("Retrying to ensure topic " + topic.getTopicName() + " is available" + cause(t));
+    // Written once per attempt, so the code location is left out.
+    LOG.debug("Retrying to ensure topic " + topic.getTopicName() + " is available" + causeClasses(t));
   }
 
   public static void nsErrorKafkaEnsureTopicAvailableNoRetry(EPExKafkaTopic topic, Throwable t) {
@@ -84,7 +171,8 @@
   public static void nsErrorKafkaProducerInitializeRetry(int attempt, int attempts, Throwable t) {
     // The counts are printed as given, e.g. "retry 2 of 5"; nothing here checks that attempt lies
     // within attempts.
-    LOG.error("Initializing producer transactions, retry " + attempt + " of " + attempts + cause(t));
+    // Written once per attempt, so the code location is left out.
+    LOG.error("Initializing producer transactions, retry " + attempt + " of " + attempts + causeClasses(t));
   }
 
   public static void nsErrorKafkaProducerInitializeFailure(Throwable t) {
